When the folder typed in the custom folder dialog turns out not to be writable, the user only gets an error dialog with a Close button. The message names the app's Android/data folder, but the download is simply dropped. The user has to reopen the dialog, type that folder by hand and confirm again.

The error dialog should offer to download into the app's own storage folder with a single tap whenever that folder is usable. Accepting should queue the same download there and remember that folder as the custom download path. When no usable app folder exists, the dialog should behave exactly as it does today.

Today the OK handler reads the typed folder into `p` and stores it as `custom_download_path` straight away. If `fragment.path` is non-empty, it cuts the last path segment off into `s` as the file name. It then asks `EpgManager.checkFolderWritable(p)`. A writable folder gets a `FileDownloadTask` queued through the `TaskManager`. An unwritable one gets an `AlertDialog` whose only button is `R.string.close` with a null listener, so dismissing it ends the whole flow. The message is built from `folder_access_error_msg` with "Android/data/" plus the package name. The code already knows which folder would work. It just hands the problem back to the user as text.

The cause is that the else branch is purely informative. The recovery the message points at needs a second trip through the dialog: retype a path that is long, device-specific and easy to get wrong on a phone keyboard, then press OK again.

My plan is to give the error dialog a positive button when a fallback folder is available. Pressing it queues the same download into that folder and saves it as the profile's `custom_download_path`. That way the next time the dialog opens, it is prefilled with a folder that works instead of the rejected one. For the fallback I use `getExternalFilesDir(null)` on `fragment.mainActivity`. That activity is already used as the builder's context, so it is a `Context`. This call returns the app's own external files directory, which sits under the Android/data folder the message already names. It needs no storage permission, which is why it is the natural suggestion.

To avoid building the same task in two places, I pull the task construction into a small private method that takes the file name and target folder. The writable branch and the new button both call it. The task name stays "Download " plus the file name, priority stays `TaskPriority.BACKGROUND`, and `fragment.sourceUrl` and `fragment.folderSize` are passed exactly as before. A second helper resolves the fallback. It returns null when `getExternalFilesDir` returns null, which happens when external storage is unavailable. It also returns null when `checkFolderWritable` rejects the folder. Running the fallback through the same check as the typed path keeps the rule for "usable folder" in one place.

I considered other ways to solve this. One is to silently switch to the app folder whenever the typed one fails. That would put files somewhere the user did not choose, without asking. Another is to reopen the custom folder dialog with the field filled in. That needs changes to `CustomFolderDialog` beyond this listener, and it still costs an extra confirmation. Adding a button to the dialog that already explains the problem keeps the choice with the user and stays inside this file. No new string resource exists for a dedicated label, so the button reuses `R.string.ok`, which the dialog's own confirm button already uses. Close still cancels.

Some edge cases need care. The fallback is resolved before the dialog is built. So if it is null, no positive button is set and the dialog looks exactly like today's: title, formatted message, Close. The file name and fallback folder are captured in final locals for the anonymous `OnClickListener`. The anonymous listener's own `onClick` shadows the outer one, so I give its parameters different names to keep it readable. The empty-`fragment.path` case is untouched: only the preference is saved and no dialog appears. The swallowed exception around `alert.show()` also stays as it is. The comment on the writable branch, which says the source URL and size come from the dialog's fields and the target folder is the typed text, is split, and only its first half moves with the extracted code. The second half would no longer hold there in general, so it stays on the writable branch, reworded. The header comment gains a sentence about the offered fallback and the preference it saves.

Here is a worked example. The source path is "/media/hdd/movie/a.ts" and the user types a folder the check rejects. Today `s` becomes "a.ts", the preference holds the rejected folder, the error dialog shows with only Close, and nothing is queued. With the new code, suppose `getExternalFilesDir(null)` returns a directory that passes `checkFolderWritable`. Then the dialog also shows OK. Pressing it saves that directory's absolute path as `custom_download_path` and queues a task named "Download a.ts" with file name "a.ts" into that folder, using the same source URL and size. If the typed folder is writable, nothing changes: the same task as before is queued into `p` and no dialog appears.

Beyond this file, nothing else needs to change. The constructor and public fields stay as they are, so `CustomFolderDialog` keeps creating the listener with `this` and its `EditText` as before. The only new import is `java.io.File` for the return type of `getExternalFilesDir`.

A test should stub `checkFolderWritable` to reject the typed folder and accept the app folder. It should then check that the error dialog has a positive button, and that clicking it queues exactly one `FileDownloadTask` targeting the app folder and overwrites the saved preference. Further cases should cover `getExternalFilesDir` returning null and the app folder also being rejected. In both, no positive button appears, no task is queued, and the preference keeps the typed text. A writable typed folder should still queue immediately without showing any dialog.

@@ -3,7 +3,8 @@
  * custom_download_path before any check, so an unwritable folder is still remembered. When the
  * dialog carries a non-empty path, a background FileDownloadTask into that folder is queued if
  * EpgManager reports the folder writable. Otherwise an error dialog is shown that names the app's
- * Android/data folder.
+ * Android/data folder and, when the app's own external files folder is writable, offers to download
+ * there instead; accepting that also saves it as the profile's custom_download_path.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 import de.zenrotec.dreamepg.MainActivity;
 import de.zenrotec.dreamepg.free.R;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 public class CustomFolderOkListener implements OnClickListener {
@@ -49,11 +51,11 @@
 				s = s.substring(s.lastIndexOf("/") + 1);
 
 			if (EpgManager.getInstance(fragment.mainActivity).checkFolderWritable(p)) {
-				// The task's source URL and size come from fields the caller set on the dialog;
-				// the target folder is the text the user typed.
-				TaskManager.getInstance(fragment.mainActivity).addTask(
-						new FileDownloadTask("Download " + s, TaskPriority.BACKGROUND, s, p, fragment.sourceUrl, fragment.folderSize, null));
+				// The target folder is the text the user typed.
+				queueDownload(s, p);
 			} else {
+				final String fileName = s;
+				final String fallback = getAppFolder();
 				MainActivity activity = fragment.mainActivity;
 				int theme = Strings.getDialogTheme(fragment);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
@@ -61,6 +63,18 @@
 				builder.setMessage(MessageFormat.format(fragment.getString(R.string.folder_access_error_msg),
 						"Android/data/" + fragment.getHostActivity().getApplication().getPackageName()));
 				builder.setNegativeButton(R.string.close, null);
+
+				// When the app's own folder is usable, OK downloads there instead and remembers it
+				// as the custom download path. Without it the dialog only offers Close.
+				if (fallback != null) {
+					builder.setPositiveButton(R.string.ok, new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface errorDialog, int button) {
+							Preferences.peekInstance().putProfileString("custom_download_path", fallback);
+							queueDownload(fileName, fallback);
+						}
+					});
+				}
 				AlertDialog alert = builder.create();
 
 				// Any exception from show() is swallowed, so the error dialog may simply not
@@ -72,4 +86,24 @@
 			}
 		}
 	}
+
+	private void queueDownload(String fileName, String folder) {
+		// The task's source URL and size come from fields the caller set on the dialog.
+		TaskManager.getInstance(fragment.mainActivity).addTask(
+				new FileDownloadTask("Download " + fileName, TaskPriority.BACKGROUND, fileName, folder, fragment.sourceUrl, fragment.folderSize, null));
+	}
+
+	// Returns the app's external files folder if it exists and EpgManager reports it writable,
+	// otherwise null.
+	private String getAppFolder() {
+		File dir = fragment.mainActivity.getExternalFilesDir(null);
+		if (dir == null)
+			return null;
+
+		String folder = dir.getAbsolutePath();
+		if (!EpgManager.getInstance(fragment.mainActivity).checkFolderWritable(folder))
+			return null;
+
+		return folder;
+	}
 }
